This gender page asks its parent for the season. If the parent has no season selected yet, which is probably the case before its seasons load, the page sends a null season to the request, the retry and the product list, even though it was given a season when created. The saved state also keeps only the creation season, not the one actually in use. The page should always use the best season it knows.

Today getSeasonId casts the parent fragment to BrandCollectionsUIFragment and returns whatever its getSeasonId gives. It falls back to the field seasonId only when there is no parent at all. seasonId comes from setCustomContent or from the saved state. The parent's season is probably null until the parent has loaded and selected its seasons. In that window the page passes null to mController.getBrandCollections from setContent and from the retry listener, and puts null under "season_id" in the product-list bundle. All of this happens while a perfectly good season sits in seasonId. The comment above the method says the parent's season "wins over the one given at creation", but a missing parent season should not win over a present one.

The fix belongs inside getSeasonId, because every consumer except onSaveInstanceState goes through it: the first request, the retry handler and the tap handler. I first read the parent's value into a local. I return it when it is not null and fall back to seasonId otherwise. I keep the cast exactly as it is. A parent of another type still fails as before, since this page is meant to live in that parent's pager and that is not what this task is about. Patching each call site to check for null would duplicate the decision three times. The retry listener and setContent already duplicate the sales-flag branching, and I do not want to add more copies.

The second weak spot is onSaveInstanceState. It writes the field seasonId, which is the creation season. If the user has since picked another season in the parent, the bundle holds a stale value. After a recreation, gender is null, so onActivityCreated restores seasonId from that bundle. With the new fallback, that restored value is exactly what gets used whenever the parent has not re-selected a season yet. So I save getSeasonId() under the same "season_id" key. The key and the type stay the same, so nothing that reads the bundle changes. Only the value is now the effective season rather than the original one.

Here are some examples. The parent returns null and seasonId is "12": today the request and the tap bundle get null, afterwards they get "12". The parent returns "15" and seasonId is "12": both today and afterwards they get "15", so the normal path is untouched. At save time in that second case, today "12" is written and afterwards "15" is written. If both the parent and seasonId are null, the result is null as before, so behaviour there does not change. With no parent, the result is seasonId as before.

A test should host the page under a parent whose season is null and check that the request receives the season passed to setCustomContent. It should then set a parent season and check that it takes precedence. It should also save the state after the parent season differs from the creation one and check that "season_id" carries the parent's value. The comment on getSeasonId has to change, since it currently says the fallback happens only with no parent.

@@ -123,7 +123,9 @@
         // product-list bundle, so renaming one means renaming it in all three places.
         outState.putInt("salesId", isSalesActiveAndShowing);
         outState.putString("brandId", brandId);
-        outState.putString("season_id", seasonId);
+        // The season actually in use is saved, so a season picked in the parent since creation
+        // is the one restored and used as the fallback after a recreation.
+        outState.putString("season_id", getSeasonId());
         outState.putParcelable("gender", gender);
     }
 
@@ -186,14 +188,19 @@
 
     }
 
-    // The season selected in the parent fragment wins over the one given at creation
+    // The season selected in the parent fragment wins over the one given at creation, as long
+    // as the parent has one
     private String getSeasonId(){
         Fragment fragment = getParentFragment();
 
         // The parent is cast to BrandCollectionsUIFragment, so this page expects to be hosted in
-        // that fragment's pager. With no parent, it falls back to the season given through
-        // setCustomContent or restored from state.
-        return fragment != null ? ((BrandCollectionsUIFragment)fragment).getSeasonId() : seasonId;
+        // that fragment's pager. With no parent, or while the parent has no season selected, it
+        // falls back to the season given through setCustomContent or restored from state.
+        String parentSeasonId = null;
+        if (fragment != null) {
+            parentSeasonId = ((BrandCollectionsUIFragment) fragment).getSeasonId();
+        }
+        return parentSeasonId != null ? parentSeasonId : seasonId;
     }
 
     private AdapterView.OnItemClickListener collectionItemClickListener = new AdapterView.OnItemClickListener() {
